When a test in the app suite gets stuck, all it reports after the 15-second wait is "timed out waiting". Nothing says what was awaited, what the condition last returned, or whether the app put up a dialog instead. A login the backend refuses, a missing agreement dialog on first run, and a login that opens some other screen all surface as the same bare timeout, a null-pointer error, or a quiet success. Failures from the shared waiting and login helpers should say where they stopped and what the screen showed, without slowing down passing tests.

The shared base drives everything through waitFor. It idles the main looper for 10 ms, asks the supplier, and returns once the value is non-null and not Boolean.FALSE. It sleeps 10 ms of real time between rounds. After 15000 ms of wall-clock time it throws an AssertionError whose whole text is "timed out waiting". Every waiting helper here, and many assertions in the subclasses, end in that one line. A reader of a failed run learns only that some wait somewhere ran out.

The login path shows the gap most clearly. login fills the account and password, clicks al_login, and waits for shadowOf(login).getNextStartedActivity() to stop returning null. If the backend stand-in refuses the login, no screen is started. The supplier stays null for the full 15 seconds and the test dies with the generic text. Whatever the app did show in answer, most likely a dialog, is never reported, although ShadowAlertDialog still holds it.

loginForm has two weak spots of its own. On a first run it calls latestDialog().getButton(...) at once. If the agreement dialog did not appear, latestDialog() is null and the test fails with a NullPointerException at that line. Nothing says that the agreement was expected and missing. After the click it waits with the same anonymous waitFor, so a dialog that refuses to close also ends in "timed out waiting".

The last weak spot is at the end of login. The intent that waitFor returns goes straight into Robolectric.buildActivity(ActMain.class, main). That builder does not care what the intent's component is. If the login answer starts some other screen, the helper still builds an ActMain and hands it back, and the caller goes on testing a main screen the app never opened. The login answer should start ActMain, so a different target ought to fail right there.

I give waitFor a second form that takes a short description of what is awaited. The existing one-argument waitFor delegates to it with "a condition". That keeps every current call compiling and behaving the same: a one-argument lambda or a method reference such as cu::isFinishing only fits the one-argument form. The two forms differ in arity, so overload resolution cannot go wrong. On timeout the error now reads "timed out waiting for <what> after <ms> ms; last value: <value>; <dialog>". It keeps the old "timed out waiting" prefix, so anyone searching run output for the old text still finds it.

I considered passing the description into the existing method and updating every caller. That would touch many subclasses for a purely diagnostic gain, and the uses across the suite all rely on the one-argument form. Delegation keeps them untouched. I also considered a longer or configurable deadline. The deadline is not the problem, though: a refused login never succeeds however long the wait. I only move the literal 15000 into a private constant so that the deadline and the message cannot drift apart. The value and the polling rhythm stay the same.

For the dialog part I add a small private helper next to latestDialog. It returns "no dialog shown" when ShadowAlertDialog has none. Otherwise it reports the title and message from the dialog's shadow and whether the dialog is still showing. The title comes from shadowOf(dialog).getTitle(), which the suite already uses to check dialog titles. The message comes from the same shadow's getMessage(). I read the last dialog rather than the last toast or view state because the helpers here already treat dialogs as the app's way of answering, as with the agreement on first run. Its output only appears in a failure message, so it cannot change what a passing test sees.

In loginForm I take the dialog into a local before clicking. If it is null on a first run, the helper fails with an AssertionError saying the agreement dialog is missing, plus the dialog description. I deliberately do not also demand isShowing() there. The current code clicks the button without that check, and a stricter test could reject a first run that works today. The wait after the click gets the description "the agreement dialog to close".

In login the wait is described as "the login answer to start a screen". After it, the intent's component class name is compared with ActMain.class.getName(). If the intent has no component, or names another class, the helper throws an AssertionError naming what was started. The login answer is probably built as an explicit intent for ActMain, so current logins should pass this check unchanged. That still needs checking against the login activity. Any test that trips it was being handed a main screen the app never opened, which is exactly the silent success I want to end. The comment above the old wait still describes the polling correctly, so I keep it, extend the helper's doc and add a comment on the ActMain check after the wait.

Consider a login with a wrong password. Today the loop runs until System.currentTimeMillis() passes the 15000 ms deadline with the supplier returning null, and the error is "timed out waiting". With the new lines it becomes "timed out waiting for the login answer to start a screen after 15000 ms; last value: null; latest dialog: title "…", message "…", showing", filled with whatever the app displayed. If the app showed nothing, it ends in "no dialog shown".

A second case is a plain condition such as the one that waits for an image width of 40 and never gets there. Today that gives "timed out waiting". Now it gives "timed out waiting for a condition after 15000 ms; last value: false; no dialog shown", or the dialog text if one is up. The last value is printed through string concatenation, so null, false and arbitrary objects all render without extra handling. A passing wait returns the same value as before after the same number of looper rounds.

The class header comment says that waitFor drives the looper and every wait relies on it. I extend it to say what a timeout now reports, so it stays true. The login doc gains a sentence about the ActMain check.

A test should pin down that a refused login fails with a message naming the login answer and the dialog shown. It should pin down that a first run without an agreement dialog fails with the agreement text rather than a NullPointerException. And it should check that the existing one-argument waits still return their value as before.

@@ -1,6 +1,8 @@
 /*
  * Base for the app tests, built on a few shared helpers. waitFor drives the main looper until a
- * condition holds, and every waiting helper here and in subclasses relies on it. loginForm opens
+ * condition holds, and every waiting helper here and in subclasses relies on it. When it gives up,
+ * its error names what was awaited, the last value the condition gave and the dialog last shown,
+ * so a stuck test says where it stopped. loginForm opens
  * the login screen and clears the agreement dialog. login fills in that form and builds ActMain
  * from the intent the login answer starts, which is how tests reach the main screen as a user
  * would.
@@ -43,6 +45,8 @@
     protected static final String ACCOUNT = "marketer01";
     protected static final String REVIEWER = "reviewer01";
     protected static final String PASSWD = "123456";
+    /** How long waitFor keeps trying, in milliseconds of wall-clock time. */
+    private static final long WAIT_MS = 15000;
 
     protected Backend backend;
 
@@ -76,10 +80,18 @@
 
     /** Runs the main looper until the supplier gives a non-null value other than false. */
     protected static <T> T waitFor(Supplier<T> result) {
-        // The deadline is 15 s of wall-clock time. Each round advances the main looper by 10 ms of
-        // its clock and checks the supplier. It then sleeps 10 ms of real time so background
-        // threads can post their answers.
-        long end = System.currentTimeMillis() + 15000;
+        return waitFor("a condition", result);
+    }
+
+    /**
+     * Like waitFor(Supplier), but a timeout error names what was awaited, e.g. "the login answer
+     * to start a screen", and reports the last value the supplier gave and the dialog last shown.
+     */
+    protected static <T> T waitFor(String what, Supplier<T> result) {
+        // The deadline is WAIT_MS (15 s) of wall-clock time. Each round advances the main looper by
+        // 10 ms of its clock and checks the supplier. It then sleeps 10 ms of real time so
+        // background threads can post their answers.
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             T value = result.get();
@@ -89,7 +101,9 @@
                 return value;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                // The prefix stays "timed out waiting"; the rest tells where the test stopped.
+                throw new AssertionError("timed out waiting for " + what + " after " + WAIT_MS
+                        + " ms; last value: " + value + "; " + describeDialog());
             }
             try {
                 Thread.sleep(10);
@@ -103,6 +117,18 @@
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Describes the dialog last shown, for failure messages: title, message and whether it shows. */
+    private static String describeDialog() {
+        AlertDialog dialog = latestDialog();
+        if (dialog == null) {
+            return "no dialog shown";
+        }
+        CharSequence title = shadowOf(dialog).getTitle();
+        CharSequence message = shadowOf(dialog).getMessage();
+        return "latest dialog: title \"" + title + "\", message \"" + message + "\", "
+                + (dialog.isShowing() ? "showing" : "closed");
+    }
+
     /** Opens the login screen and, on a first run, agrees to the agreement dialog. */
     protected static ActLogin loginForm() {
         // An agree time of 0 is treated as a first run, when the login screen shows the agreement
@@ -110,14 +136,22 @@
         boolean firstRun = BbgConfigCommon.getIns().getSharedPref().getAgreeTime() == 0;
         ActLogin login = Robolectric.buildActivity(ActLogin.class).setup().get();
         if (firstRun) {
-            latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            AlertDialog agreement = latestDialog();
+            if (agreement == null) {
+                throw new AssertionError("first run, but the login screen shows no agreement"
+                        + " dialog; " + describeDialog());
+            }
+            agreement.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             // Returns only once the dialog has closed.
-            waitFor(() -> !latestDialog().isShowing());
+            waitFor("the agreement dialog to close", () -> !latestDialog().isShowing());
         }
         return login;
     }
 
-    /** Logs in through the login form; returns the started ActMain. */
+    /**
+     * Logs in through the login form; returns the started ActMain. Fails if no screen is started
+     * in time, naming the dialog last shown, or if the started screen is not ActMain.
+     */
     protected static ActMain login(String account, String passwd) {
         final ActLogin login = loginForm();
         ((EditText) login.findViewById(R.id.al_account)).setText(account);
@@ -126,7 +160,15 @@
         // getNextStartedActivity returns null until the login answer starts a screen, so waitFor
         // polls until the intent appears. ActMain is then built from that intent so its extras
         // reach it.
-        Intent main = waitFor(() -> shadowOf(login).getNextStartedActivity());
+        Intent main = waitFor("the login answer to start a screen",
+                () -> shadowOf(login).getNextStartedActivity());
+        // buildActivity accepts any intent, so a login that opened another screen would otherwise
+        // still hand back an ActMain the app never started.
+        String target = main.getComponent() == null ? null : main.getComponent().getClassName();
+        if (!ActMain.class.getName().equals(target)) {
+            throw new AssertionError("login started " + target + " instead of "
+                    + ActMain.class.getName());
+        }
         return Robolectric.buildActivity(ActMain.class, main).setup().get();
     }
 }
